A table function whose table:use-labels attribute holds something other than none, row, column or both still gets that text turned into a label mode, leaving a meaningless setting. Treat any other text, including different casing, as none, so that labelMode always holds a real label mode.

When the reader meets table:use-labels, the handler passes the raw text straight to IntEnums.fromName and stores whatever int comes back. Nothing checks that the text is one of the four words that make sense for this attribute: none, row, column and both. IntEnums is probably a lookup shared with other settings, so a word that belongs elsewhere can yield a valid-looking int that is no label mode. A word it does not know gives whatever that lookup does for unknown names, which still has to be checked.

I want the decision to sit with the attribute, because only this class knows which words are allowed here. A small private helper compares the text with row, column and both, and only then asks IntEnums. Everything else yields noneValue, the same value initDefaults already puts in labelMode, so a bad attribute ends up like an absent one. Checking the returned int instead would be weaker: it would still send arbitrary text through the lookup, and would depend on how unknown names are reported.

Take "both": today labelMode becomes IntEnums.fromName("both"), and it stays exactly that. Take "solid": today labelMode becomes IntEnums.fromName("solid"), whatever that is, while afterwards it is noneValue. The text "none" needs no branch of its own, since it lands on noneValue, which is presumably the int for that same word. The comparison is exact, so "Row" or a padded " row " also counts as none; I accept that because the attribute's words are lower case.

The attribute is still consumed by its own case, and the link flag next to it is parsed as before. The comment in that case says the lookup maps the text directly, so it has to describe the restriction instead. A test should pin down that row, column and both keep their IntEnums values, that none gives noneValue, and that a foreign word such as "solid" and an empty string give noneValue too.

@@ -73,9 +73,8 @@
 									break;
 								
 								case 3:
-									// IntEnums.fromName maps the use-labels text to the same int
-									// space as noneValue.
-									labelMode = IntEnums.fromName(value);
+									// Text that is no label mode counts as noneValue.
+									labelMode = parseLabelMode(value);
 									break;
 								
 								case 4:
@@ -95,6 +94,20 @@
 		this.skipElement(reader);
 	}
 	
+	/**
+	 * Maps the text of table:use-labels to its int. Only none, row, column and both are label
+	 * modes; any other text gives noneValue instead of being looked up.
+	 */
+	private static int parseLabelMode(String value)
+	{
+		if ("row".equals(value) || "column".equals(value) || "both".equals(value))
+		{
+			return IntEnums.fromName(value);
+		}
+		
+		return noneValue;
+	}
+	
 	private void initDefaults()
 	{
 		this.labelMode = noneValue;
